The display rotation is saved only when an activity is created. An activity that handles orientation changes itself is not recreated when the device turns. For such an activity the saved rotation stays at its launch value for as long as it is open. The saved rotation should follow the display whenever the configuration changes, so code that reads it sees the real orientation.

Today onCreate reads getWindowManager().getDefaultDisplay().getRotation() once and writes it with ServiceLocator2.getSettingStore().setValue(rotation). The value is a Surface.ROTATION_* constant from 0 to 3. For an ordinary activity this is enough, because turning the device destroys and recreates it, and onCreate runs again. An activity that lists orientation in android:configChanges is kept alive instead, and only receives onConfigurationChanged. BaseActivity does not override that callback, so nothing writes the store again. Take an activity opened in portrait, rotation 0, then turned to landscape, where getRotation gives 1. Today the store keeps 0. With the change it receives 1 as soon as the configuration change arrives.

The reading and writing logic should live in one place rather than be copied into a second callback. I will pull it into a private helper and call it from onCreate, where it stays at the same point in the sequence: after the action bar setup and before UXCam starts. onConfigurationChanged then calls super first, so AppCompat can update its own state, and calls the helper afterwards. The helper is private and the new override is a public framework callback. Subclasses that already override onConfigurationChanged and call super will get the refresh without any change of their own. One that does not call super already breaks the platform contract, so I do not plan around it.

I considered remembering the last written value and skipping repeated writes. The store is shared across activities, so another activity may have written a different value since this one last did. Skipping would then leave the wrong value in place. Writing on every call is cheap and always leaves the current display's rotation in the store. The getRotation comment moves into the helper, so it stays next to the call it describes. The new callback needs the Configuration import.

Edge cases: a 180-degree turn, for example 1 to 3, probably does not cause a configuration change on many devices. Neither onCreate nor the new callback will see it, and that case is outside this task. A configuration change with the same rotation, such as a locale or keyboard change, writes the same value again, which does no harm. Nothing changes for callers of getHelper, ActivityTask or onOptionsItemSelected, and the stored format is still the raw ROTATION constant.

A test should start an activity that handles configChanges in rotation 0 and check that the store holds 0. It should then deliver a configuration change with the display at rotation 1 and check that the store holds 1. It should also check that a recreated activity still stores its rotation from onCreate as before.

@@ -7,6 +7,7 @@
  */
 package main.java.com.usefulsoft.radardetector.analytics.gui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -41,10 +42,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // getRotation returns a Surface.ROTATION_* constant (0 to 3), not degrees, and that
-        // constant is what gets stored.
-        int rotation = getWindowManager().getDefaultDisplay().getRotation();
-        ServiceLocator2.getSettingStore().setValue(rotation);
+        storeDisplayRotation();
 
         UXCam.startWithKey("UXCAM_APP_KEY");
         String className = getScreenName();
@@ -55,6 +53,23 @@
 
         String deviceId = User.getDeviceId(getApplicationContext());
         UXCam.tagUsersName(deviceId);
+    }
+
+    /**
+     * Activities that declare orientation in android:configChanges are not recreated on rotation,
+     * so the value stored in onCreate would go stale. Refresh it whenever the configuration changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        storeDisplayRotation();
+    }
+
+    private void storeDisplayRotation() {
+        // getRotation returns a Surface.ROTATION_* constant (0 to 3), not degrees, and that
+        // constant is what gets stored.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        ServiceLocator2.getSettingStore().setValue(rotation);
     }
 
     private DelayedTaskPoster helper;
